StaggeredGridItemDecoration only spaces a two-column grid correctly. With three columns, the gaps between columns come out uneven, the right edge gets half the spacing, and the third item of the first row misses its top spacing. Items that span the whole row are also lopsided, with only half the spacing on their right side.

The decoration should give even gaps and full outer edges for whatever number of columns the grid has, and full-span items should get the full horizontal spacing on both sides. Ordinary items in two-column grids must keep exactly the insets they have today, including with headerCount.

The cause of the uneven spacing is that getItemOffsets sets columnCount to the constant 2 and never asks the grid how many spans it has. Everything horizontal then depends on column % columnCount. An even spanIndex gets the full spacing on the left and half on the right, and an odd one gets the reverse. That is right for two columns only, because those are the only columns that touch an edge on one side and a single neighbour on the other.

Three columns with a converted spacing of 30 px show the fault. Column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and column 2 is even again, so it gets left 30 and right 15. The first inner gap is 15 plus 15, which is 30 px, but the second is 30 plus 30, which is 60 px. The right edge of the grid is left with 15 px instead of 30. A single-column grid is wrong too, since its only column gets 30 px on the left and 15 px on the right.

The top spacing has the same assumption built in. With includeEdgeSpacing set, it goes to positions 0 and 1 in applyToAll mode, and to headerCount and headerCount + 1 otherwise. In a three-column grid the third item of the first row therefore gets a top inset of 0 and starts higher than its two neighbours. Reading the real span count has to fix this condition as well as the horizontal one, otherwise the first row stays ragged.

The count comes from parent.layoutManager, cast to StaggeredGridLayoutManager. I prefer this to a new constructor parameter, because a parameter would have to be kept in step with the grid by hand, and a mismatch would bring back the same uneven gaps. The class already depends on the staggered layout params for spanIndex, so requiring the matching layout manager adds no real restriction. An activity that changes spanCount on a live grid probably still has to invalidate its item decorations, because the insets are computed per item and not watched.

For the horizontal insets, simply giving half the spacing to every inner side is tempting, but it is wrong for three columns. The outer columns would lose 45 px each and the middle one 30 px, so the items would have different widths. Instead, each column should lose the same total while each pair of neighbours adds up to one full gap. A left inset of spacing * (columnCount - column) / columnCount and a right inset of spacing * (column + 1) / columnCount does both. At 30 px and three columns this gives 30 and 10, then 20 and 20, then 10 and 30. Both inner gaps are 30 px, both outer edges are 30 px, and every column loses 40 px.

Two-column grids must not move by a single pixel, so the rounding matters. At 15 px the present code gives 15 and 7 on the left and 7 and 15 on the right, with a middle gap of 14. The new formulas multiply before dividing, so the right column's left inset is 15 * 1 / 2, which is 7, and the left column's right inset is also 7. Writing the left inset as the spacing minus a rounded share would have given 8 and shifted that column. With three columns and 25 px, rounding down makes both inner gaps 24, which is an acceptable error of one pixel.

Full-span items need their own case. The layout manager places them in the first span, so today they are treated as a left column and get 30 px on the left and 15 px on the right. The general formula would make this worse as columns are added, because their right inset would shrink to 10 px in a three-column grid. They touch both outer edges, so isFullSpan should give them the full spacing on both sides. This is the one visible change for two-column screens, and it affects only full-span items that are inset at all.

The two branches of the applyToAll check repeat the same assignments and differ only in where the first row starts and in whether the header positions are skipped. Correcting the formulas twice would invite them to drift apart, so I fold them into one block guarded by applyToAll || position >= headerCount, with firstPosition being 0 or headerCount. The applyToAll half of that guard must stay explicit. getChildAdapterPosition can return -1 for an item that is being removed, and in applyToAll mode such an item gets its side and bottom insets today. A plain comparison against firstPosition would drop them.

The first row is still judged by adapter position, now as columnCount positions from firstPosition. If a full-span item is among those positions, items below it can still receive top spacing, just as they can now. Deciding that properly would require knowing the span of every earlier item, which is a separate question. ModelCNDetailsActivity and HomePageActivityCN pass a headerCount of 1 with applyToAll off, and on two columns their top spacing stays on positions 1 and 2.

A test should pin the two-column insets at both an even and an odd pixel spacing, with headerCount 0 and 1, because those are the values that must not change. It should then check three columns for equal gaps, equal totals at 30 px and top spacing on exactly the first three content positions. Finally it should cover a single column, a full-span item, a skipped header position whose rect stays untouched, and position -1 in applyToAll mode. The comments that describe a two-column grid and a fixed count become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Insets the items of a two-column staggered grid so that the outer edges get the full horizontal
- * spacing and neighbouring items split the inner gap. In applyToAll mode every item is inset.
+ * Insets the items of a staggered grid with any number of columns so that the outer edges get the
+ * full horizontal spacing and neighbouring items share each inner gap. Full-span items get the
+ * full spacing on both sides. In applyToAll mode every item is inset.
  * Otherwise the first headerCount positions get nothing set, and the top spacing moves to the
- * first two positions after them. Spacings are given in dp, and applyToAll and headerCount are
- * public vars.
+ * first row after them, counted as one position per column. Spacings are given in dp, and
+ * applyToAll and headerCount are public vars.
  */
 package ac.cloud.uikit
 
@@ -16,7 +17,8 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Spacings are passed through SizeUtils.dp2px before they are applied.
+ * Spacings are passed through SizeUtils.dp2px before they are applied. The RecyclerView must use a
+ * StaggeredGridLayoutManager, whose spanCount gives the number of columns.
  */
 class StaggeredGridItemDecoration(
     private val horizontalSpacing: Int,
@@ -38,50 +40,35 @@
         val column = layoutParams.spanIndex
         // 获取Item在所有项中的位置索引
         val position = parent.getChildAdapterPosition(view)
-        // Fixed at 2 rather than read from the layout manager, so with more spans every even
-        // spanIndex is treated as a left column.
-        val columnCount = 2
+        // 获取网格的列数
+        val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
         //设置相邻列之间、网格左右边缘间距
         val pxHorizontalSpacing = SizeUtils.dp2px(horizontalSpacing.toFloat())
         val pxVerticalSpacing = SizeUtils.dp2px(verticalSpacing.toFloat())
-        if (applyToAll) {
-            // Top spacing goes to positions 0 and 1 as the first row, judged by adapter position
-            // rather than by span.
-            if (includeEdgeSpacing && (position == 0 || position == 1)) {
+        val firstPosition = if (applyToAll) 0 else headerCount
+        // Without applyToAll, positions below headerCount skip every assignment, so no inset is
+        // set for them here.
+        if (applyToAll || position >= headerCount) {
+            // Top spacing goes to the first columnCount positions as the first row, judged by
+            // adapter position rather than by span.
+            if (includeEdgeSpacing && position in firstPosition until firstPosition + columnCount) {
                 outRect.top = pxVerticalSpacing
             } else {
                 outRect.top = 0
             }
             outRect.bottom = pxVerticalSpacing
 
-            // Example with a converted spacing of 30 px: the left column gets left 30 and right
-            // 15, and the right column gets left 15 and right 30, giving a 30 px middle gap. With
-            // 15 px the halves round down to 7, so the middle gap is 14.
-            if (column % columnCount == 0) {
+            // Left and right insets add up to the same total in every column, apart from rounding,
+            // so items keep equal widths. Example with a converted spacing of 30 px: two columns
+            // get 30/15 and 15/30, three columns get 30/10, 20/20 and 10/30, and each inner gap is
+            // 30 px. Shares round down, so with 15 px and two columns the middle gap is 14.
+            if (layoutParams.isFullSpan) {
                 outRect.left = pxHorizontalSpacing
-                outRect.right = pxHorizontalSpacing / 2
+                outRect.right = pxHorizontalSpacing
             } else {
-                outRect.left = pxHorizontalSpacing / 2
-                outRect.right = pxHorizontalSpacing
-            }
-        } else {
-            // Positions below headerCount skip every assignment, so no inset is set for them here.
-            if (position >= headerCount) {
-                if (includeEdgeSpacing && (position == headerCount || position == headerCount + 1)) {
-                    outRect.top = pxVerticalSpacing
-                } else {
-                    outRect.top = 0
-                }
-                outRect.bottom = pxVerticalSpacing
-
-                if (column % columnCount == 0) {
-                    outRect.left = pxHorizontalSpacing
-                    outRect.right = pxHorizontalSpacing / 2
-                } else {
-                    outRect.left = pxHorizontalSpacing / 2
-                    outRect.right = pxHorizontalSpacing
-                }
+                outRect.left = pxHorizontalSpacing * (columnCount - column) / columnCount
+                outRect.right = pxHorizontalSpacing * (column + 1) / columnCount
             }
         }
 
